Calling init on a Top that already holds a leaderboard page mixes the two pages. The totals come from the new data, but the new entries land behind the old ones, and me survives from the earlier page when the new data has none. A decoding failure partway leaves an even stranger mixture.

After a successful init the object should describe exactly the page it was given. After a failed one it should still hold the earlier page. A users list taken from the object earlier should keep its own entries. Null data should still change nothing, and loading a fresh object must give the same result as today.

The trouble is that init treats its four fields in three different ways. count and pages are overwritten on every call, because optInt always yields a value. me is assigned only when the data has a non-null "me", so otherwise it keeps whatever was there. users is never emptied: each decoded element goes onto the existing list. On a fresh object none of this shows, since me starts out null and users starts as an empty ArrayList. init is public, though, and nothing in it says that it may run only once.

Take a Top that has loaded count 3, pages 2, a me entry and two users, A and B. Now give it count 3, pages 2, no "me" and one user, C. Under the present lines users becomes A, B, C and me is still the entry from the first page. The object claims to be one page but matches neither. With the fix, users holds only C and me is null, which is what the second page says.

The failure path has the same root. count is set first, then me, then pages, and users grows inside the loop. Suppose the second page has two elements and decoding the second of them throws. Today the object is left with the new totals, possibly a new me, and the list A, B plus the first new element. A caller that catches the exception and goes on using the object has no means of telling that it is half loaded.

The smallest repair would be to set me to null and call users.clear() at the top of init. I decide against that for two reasons. It makes the failure case worse, because the old page would be gone before the new one is known to decode. It would also empty a list that other code may have taken from the public users field and still be using. So I decode into a local entry and a local list, and assign all four fields together once everything has been built. optInt does not throw on a missing or odd value, so nothing can fail between the first of those assignments and the last.

This does change which list object sits in users after a repeated load. Code that kept a reference to the old list sees it grow today; afterwards that list stays as the earlier page and the new entries are in the new list. I think that is the right meaning for a page, and it deserves a line in the field comment. Anyone who calls init repeatedly in order to gather several pages in one object would lose that effect. Such use is probably absent, but a search for direct calls to init is worth doing. GetTop is safe: it builds a new Top from each response, so it gets the same values as before.

Several behaviours stay put on purpose. Null data still returns at once and touches nothing. The type check keeps its place ahead of all decoding, with the same condition and message. An element that is not an object still becomes an empty entry, and absent totals still read as 0. A "users" value that is present but is not an array still fails on nodesJSON.length(), only now without having altered the object first. Whether those malformed inputs deserve gentler handling is a separate question.

The comments need to follow. The one in the loop says entries are appended, which would now mislead unless it says to what. The class header should state that each init loads a whole page, and init itself should carry the contract, including what happens on null data and on an exception.

A test should load two different pages into one object and check all four fields after the second, with "me" absent from it, and then again with "users" absent, where the list must come out empty. It should keep the first users list and confirm that its contents do not change. For the failure case, a second page whose "users" is a plain string is enough: init throws, and count, pages, me and users must all still be those of the first page. A single load through the constructor should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a leaderboard page with type code 4161: count and pages totals, an optional single entry
  * named me, and a list of entries, each a TopItem. init builds me and every list element with the
- * TopItem constructor, which in turn decodes that entry's kitties and user. toJSON writes the same
- * shape back, asking each TopItem for its JSON.
+ * TopItem constructor, which in turn decodes that entry's kitties and user. Each call of init loads
+ * one whole page in place of whatever the object held before. toJSON writes the same shape back,
+ * asking each TopItem for its JSON.
  */
 package lv.zentabex.api.kitties.struct;
 
@@ -29,7 +30,10 @@
     public TopItem me;
     /** Type: int */
     public Integer pages;
-    /** Type: List<TopItem> */
+    /**
+     * Type: List<TopItem><br>
+     * init puts a new list here for every page; a list taken from an earlier page is not touched.
+     */
     public List<TopItem> users = new ArrayList<>();
 
     /**
@@ -80,9 +84,17 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Init Object
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Loads one page. All four fields are taken from data alone, so an object that already holds a
+     * page can be given another: the earlier entries are replaced, and me becomes null when data
+     * has none. If an exception is thrown, the earlier page stays as it was. Null data changes
+     * nothing.
+     */
     public void init(JSONObject data) throws Exception {
         if(data == null) return;
 
+        TopItem newMe = null;
+        List<TopItem> newUsers = new ArrayList<>();
         TopItem nodeItem;
         JSONArray nodesJSON;
         // A present _t other than 4161 throws; missing tags are accepted.
@@ -90,21 +102,25 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // count and pages use optInt, so absent values read as 0.
-        count = data.optInt("count");
+        // Decoding can throw, so it fills locals first and leaves the fields alone.
         if(data.has("me") && !data.isNull("me"))
-            me = new TopItem(data.optJSONObject("me"));
-        pages = data.optInt("pages");
+            newMe = new TopItem(data.optJSONObject("me"));
         if(data.has("users") && !data.isNull("users")){
             nodesJSON = data.optJSONArray("users");
             for(int i = 0; i < nodesJSON.length(); i++){
-                // Each element goes through the TopItem constructor with no filtering, and entries
-                // are appended. A non-object element gives null, which TopItem.init ignores, so an
-                // empty entry is added.
+                // Each element goes through the TopItem constructor with no filtering. A non-object
+                // element gives null, which TopItem.init ignores, so an empty entry is added.
                 nodeItem = new TopItem(nodesJSON.optJSONObject(i));
-                users.add(nodeItem);
+                newUsers.add(nodeItem);
             }
         }
+
+        // Everything is decoded: switch to the new page as a whole.
+        // count and pages use optInt, so absent values read as 0.
+        count = data.optInt("count");
+        me = newMe;
+        pages = data.optInt("pages");
+        users = newUsers;
     }
 
 
